Looking up a row by key in a multi-table query never works: moveTo on the combined cursor always answers false, even when one of the embedded queries has the row. Callers have to walk all rows to reach a known one. A lookup should find the row in whichever embedded query has it, the earliest query winning if several do, and stepping on should continue from there. After a lookup that finds nothing or fails, the cursor should have no current row, instead of keeping its old position as now. Exceptions from the embedded lookups should reach the caller.

The combined cursor answers moveTo with a bare return false. It never looks at the key and never asks the embedded cursors in m_cursor, although each of them is itself a DataCursor and so has a moveTo of its own. The false is therefore not a finding that the key is absent, but it looks exactly like one to a caller. The only way to a known row is to step through everything from the start, which is wasteful when the row sits in the last of several tables.

The position of this cursor is really two things: m_current, which says which embedded cursor is active, and the row on which that embedded cursor stands. createRow shows this, since it returns null when m_current is below 0 and otherwise passes the call to m_cursor[m_current]. A lookup by key fits that model well. I ask the embedded cursors one at a time, and when one reports that it moved to the key, I make its index the current one. Nothing has to be copied or remembered beyond that.

I could do the lookup inside this class by walking all rows and comparing keys, but that would need to know how a key is read from a row, and nothing here says so. Passing the key on leaves that question to the cursors that own the rows. It does mean that the feature is only as good as their moveTo. An embedded cursor that always answers false is still passed over, and I have to check which of the cursors used here probably do that.

The search order matters, because different tables may well hold the same key. I go from index 0 upwards and stop at the first hit, which is the order in which the rows are walked anyway. Starting from the current cursor might sometimes be quicker, but then the same key could lead to different rows depending on where the caller stood before. I prefer an answer that depends only on the query and the key.

Take two embedded cursors, the first with keys 1 and 2, the second with 7 and 8. Today moveTo(7) on a fresh cursor returns false, m_current stays at -1 and createRow gives null. With the change the first cursor says no, the second says yes, m_current becomes 1, the call returns true and createRow builds the row for key 7. A following moveToNext asks that same cursor for its next row and arrives at key 8.

A miss needs a decision. Suppose the caller stands on key 1 and asks for 99. Today the answer is false and createRow still delivers key 1. Once the embedded cursors have really been searched, I cannot promise that the active one still stands where it did, because its own failed lookup may have moved it. Keeping the old index could then hand out a wrong row without any sign. So a miss leaves m_current at -1, createRow gives null and moveToNext gives false. I set -1 before the search begins, so an exception from an embedded lookup leaves the same clean state while it travels to the caller.

The cursors that were searched without success may also have been moved, but this does no harm to later steps: when the active cursor runs out, the walk goes on with the first row of the next one, as the comment in moveToNext says. What does become incomplete is the same comment's account of -1, which knows only "not started or exhausted". I extend it, describe the states at the field itself, and mention the lookup in the class comment. JoinCursor and JoinAllCursor only borrow openCursors from this class, so the new lookup does not touch them.

A test should pin down a hit in the first and in a later cursor, a key present in two cursors, stepping from a found row across the boundary into the next cursor, and moveToFirst working after a miss. It should also check that a miss and a throwing embedded lookup both leave createRow returning null. A null key now goes to the embedded cursors like any other, so their handling of it still has to be checked.

@@ -8,10 +8,14 @@
 
 /**
  * The MultiCursor class implements data cursor interface for multi-table
- * queries, walking the embedded query cursors one after another.
+ * queries, walking the embedded query cursors one after another. A row can
+ * also be looked up by its key: the embedded cursors are then searched in the
+ * same order, and the walk can go on from the row that was found.
  *
  */
 final class MultiCursor implements DataCursor {
+	// Index of the embedded cursor that holds the current row. It is -1 when there is no current
+	// row: before the first move, past the last row, after a moveTo without success and after close.
 	private int m_current = -1;
 	private int m_count;
 	private DataObjectMetaData m_metadata;
@@ -75,6 +79,21 @@
 		return ok;
 	}
 
+	/**
+	 * Looks for the key in the embedded cursors, in query order, and leaves the first one that has
+	 * it on the matching row. The cursors searched without success may have been moved as well. That
+	 * does no harm, because the walk always enters a further cursor at its first row.
+	 *
+	 * @return the index of the cursor that has the key, or -1 if none has it
+	 */
+	private int _find(Object key) throws DataSourceException {
+		for (int i = 0; i < m_count; i++) {
+			if (m_cursor[i].moveTo(key))
+				return i;
+		}
+		return -1;
+	}
+
 	// NAVIGATION
 	public DataRow createRow() throws DataSourceException {
 		return m_current < 0 ? null : m_cursor[m_current].createRow();
@@ -91,12 +110,22 @@
 
 	public boolean moveToNext() throws DataSourceException {
 		// When the current cursor runs out, the walk continues with the first row of the next
-		// cursor. -1 means not started or exhausted.
+		// cursor. -1 means not started, exhausted or left without a row by moveTo.
 		return m_current < 0 ? false : _next(m_cursor[m_current].moveToNext());
 	}
 	
+	/**
+	 * Moves to the row with the given key. If several embedded cursors have the key, the first one
+	 * in query order wins. moveToNext then goes on from the found row, through the rest of that
+	 * cursor and the cursors after it.
+	 *
+	 * If no embedded cursor has the key, the result is false and there is no current row.
+	 */
 	public boolean moveTo(Object key) throws DataSourceException {
-		return false;
+		// Reset first, so that there is no current row either if a search throws.
+		m_current = -1;
+		m_current = _find(key);
+		return m_current >= 0;
 	}
 		
 	/**
